The remote server alter code for SQL Server is harder to maintain than it needs to be. The same four steps for a server option are written out in full in seven handlers, so a correction to the option statement has to be made seven times, and one missed copy gives wrong SQL for that option only. The login-list handler also sorts the changes and generates three kinds of statement in one long body. We want the option statement defined in one place and each login step readable on its own. The generated statements, parameters and their order must stay exactly as they are today.

The seven server-option handlers, from doIsPublicationServer to doIsRpcOutServer, do the same thing. Each pushes the name of the modified server, then an option parameter name from SQLServerResourceBundle, then the new value as text, and finally adds the RemoteServerServerOption template to the statements. The only thing that differs between them is one resource key. Everything else is repeated in full, seven times.

That repetition matters because the order of the parameters is a contract with the template. The comment on doIsPublicationServer says so: server name, option parameter name, then value. Nothing ties the other six copies to that comment except that they happen to look alike. If somebody corrects the order or the way the value becomes text in one handler, the other six keep the old behaviour, and the fault shows only when that particular option changes.

The login-list handler has a different form of the same trouble. It declares three lists, fills them from the embedded results, casts the modified root to RemoteServer, and then runs three loops that generate DDL of three kinds. The rule that drops run before creates is a real ordering requirement, yet it sits in a comment in the middle of the body, between a cast and a loop, where it is easy to lose when one of the loops is changed.

For the options I settle on one private method, addServerOption, that takes the resource key, the change and the two output collections. Each handler then becomes a single call that names its key. The handler still says which option it serves, and the statement shape and the parameter order live in one body with the comment that explains them.

I consider replacing the handlers altogether with a table that maps a property to a key, since the key is the only variation. I reject that. The handlers are private, all take the same four arguments and are named after properties, so the base class probably finds them by name. That still has to be checked, but keeping every doIs method with its present name and signature is safe whichever way the dispatch works, and it costs only a few lines per option.

For the same reason the new methods must not look like property handlers. None of them starts with "do", and none has the handlers' exact parameter list. If the base class does look methods up by prefix and signature, addServerOption, sortLoginChanges and the three login methods stay out of its way.

For the logins I keep the three lists as locals in doLoginList and hand them to a sorting method that fills them. A small holder class for the three lists is the obvious alternative, but it would add a type used once and force every add in the sorting loop to go through it. Passing collections in to be filled is already how this class works: statements and parameters arrive that way in every handler. The body of the sorting loop can therefore stay as it stands.

After sorting, doLoginList takes the modified server and calls addLoginDrops, addLoginCreates and addTrustChanges in that order. The comment about drops moves next to those three calls, where the order is actually decided. A reader then sees the whole sequence at once and does not have to follow the loops to learn it.

I am tempted to fold the drop and create loops together as well, because both set the parent and both call FactoryExtract.create with the same arguments. They differ in the last call, drop() against create(translator), and the drops have to finish for every login before the first create. A merged loop would need a flag, or a named type for what the factory returns, and neither makes it clearer. Two short methods are better here.

Some details must survive the move. The check for ChangeType.MULTIPLE still comes before any sorting. The cast to RemoteServer still happens after the sorting, so if both could fail, the same one fails first. The translator is still built once per call, before the create loop and even when there is nothing to create, so a failure in FactoryTranslator.create still appears in the same circumstances. Each login to be dropped or created still gets the modified server's identifier as its parent just before its own DDL is generated.

Take a server named SRV1 whose distribution option changes to Boolean.TRUE. Under the present lines, doIsDistributionServer pushes "SRV1", then the text stored under RemoteServerDistributionServerParam, then "true", and adds one RemoteServerServerOption template. Under the new lines it passes that key to addServerOption, which pushes the same three strings in the same order and adds the same template. If the value were null, both versions would fail on toString() after two parameters had been pushed, so even that partial state is unchanged.

Now take a login list on the same server where login A is in both the drop list and the create list because it is redefined, and login B is in the trust-only list. At present the statements are A's drop, A's create, then B's trust statement, in one run through the body. With the new structure, addLoginDrops adds A's drop, addLoginCreates adds A's create, and addTrustChanges adds B's statement. The sequence is identical because all three append to the same collection, in the order in which they are called.

Callers see no difference. The alter factory constructs this class with a change tracker and a server identifier, and the constructor is not touched. No new import is needed either, since the new signatures use only Collection, List and model types that the class already works with. The comment at the top of the file does need attention: it says each handler pushes the parameters itself, which stops being true, so it should say that the handlers supply the key and the shared method does the rest.

A test should pin the output, not the structure. For each of the seven options it should check the three parameters and the single template, with the publisher option worth special care because its key is RemoteServerPublisherSubscriberParam and not a name that follows from the handler. For logins, one list with an added, a deleted, a redefined and a trust-only login should pin that all drops come before all creates and that the trust statement comes last. Such a test should give the same result before and after this work, which is the point of it.

@@ -2,10 +2,10 @@
  * Generates SQL Server statements for changes to a remote server definition. Login-list changes
  * are split into logins to drop, logins to create and logins whose only change is the trusted
  * flag. Drops are emitted before creates, and a trust-only change gets a single option statement
- * instead of a drop and recreate. Each server-option handler pushes the server name, an option
- * parameter name and the new value onto the parameter list and adds the shared
- * RemoteServerServerOption template, so every option uses one statement shape with three ordered
- * parameters.
+ * instead of a drop and recreate. Sorting the logins and generating each kind of login statement
+ * are separate steps, and doLoginList fixes their order. Each server-option handler only names
+ * the resource key of its option parameter; addServerOption pushes the three ordered parameters
+ * and adds the RemoteServerServerOption template, so the statement shape is defined once.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
 
@@ -50,7 +50,25 @@
             throwInvalidObjectStateOnInvalidValue(EnumRemoteServerProperties.LoginList);
         }
 
-        // put only the loggins in the list that need to be re-def or dropped
+        sortLoginChanges(changeInfo, dropList, addLogins, justTrustedLoginsList);
+
+        RemoteServer modifiedObjectRoot = (RemoteServer)changeInfo.getModifiedObjectRoot();
+
+        // Drops run first, so the old definition of a redefined login is removed before the new
+        // one is created.
+        addLoginDrops(dropList, modifiedObjectRoot, statements);
+        addLoginCreates(addLogins, modifiedObjectRoot, statements);
+        addTrustChanges(justTrustedLoginsList, modifiedObjectRoot, statements);
+    }
+
+    /**
+     * Fills the three lists from the embedded results of a login-list change. A login that has to
+     * be redefined goes into both the drop list and the create list. No statements are generated
+     * here.
+     */
+    private void sortLoginChanges(ComparisonResult changeInfo, List<RemoteServerLogin> dropList,
+        List<RemoteServerLogin> addLogins, List<RemoteServerLogin> justTrustedLoginsList)
+    {
         for (ComparisonResult loginChange : changeInfo.getEmbeddedResults())
         {
             // An added login takes the new value and a deleted one the old value; any other change
@@ -80,27 +98,40 @@
                 }
             }
         }
-        
-        RemoteServer modifiedObjectRoot = (RemoteServer)changeInfo.getModifiedObjectRoot();
-
-        // Drops run first, so the old definition of a redefined login is removed before the new
-        // one is created. Each login gets the modified server's identifier as its parent before
-        // its DDL is generated.
+    }
+
+    /**
+     * Adds the drop statements for each login. Each login gets the modified server's identifier
+     * as its parent before its DDL is generated.
+     */
+    private void addLoginDrops(List<RemoteServerLogin> dropList, RemoteServer modifiedObjectRoot, Collection<String> statements)
+    {
         for (RemoteServerLogin loginInfo : dropList)
         {
             loginInfo.getObjectIdentifier().setParent(modifiedObjectRoot.getObjectIdentifier());
             statements.addAll(FactoryExtract.create(loginInfo, serverIdentifier, false, false).drop());
         }
-
-        // One translator for the remote server login type is built and shared by every create
-        // call.
+    }
+
+    /**
+     * Adds the create statements for each login, with the parent set as for the drops. One
+     * translator for the remote server login type is built and shared by every create call.
+     */
+    private void addLoginCreates(List<RemoteServerLogin> addLogins, RemoteServer modifiedObjectRoot, Collection<String> statements)
+    {
         Translator translator = FactoryTranslator.create(serverIdentifier,  EnumObjectType.REMOTESERVERLOGIN);
         for (RemoteServerLogin loginInfo : addLogins)
         {
             loginInfo.getObjectIdentifier().setParent(modifiedObjectRoot.getObjectIdentifier());
             statements.addAll(FactoryExtract.create(loginInfo, serverIdentifier, false, false).create(translator));
         }
-
+    }
+
+    /**
+     * Adds one option statement for each login whose trusted flag is all that changed.
+     */
+    private void addTrustChanges(List<RemoteServerLogin> justTrustedLoginsList, RemoteServer modifiedObjectRoot, Collection<String> statements)
+    {
         for (RemoteServerLogin loginInfo : justTrustedLoginsList)
         {
             // The trust option template is applied to whichever names exist; a missing local or
@@ -156,31 +187,33 @@
     }
 
     /**
-     * Parameter order is server name, option parameter name, then the new value as text, matching
-     * the RemoteServerServerOption template that the option handlers below share.
-     */
-    private void doIsPublicationServer(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters)
+     * Adds the statement and parameters for one changed server option. Parameter order is server
+     * name, option parameter name, then the new value as text, matching the
+     * RemoteServerServerOption template that the option handlers below share.
+     *
+     * @param optionParamKey resource key of the option parameter name
+     */
+    private void addServerOption(String optionParamKey, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters)
     {
         parameters.add(changeInfo.getModifiedObjectRoot().getObjectIdentifier().getName());
-        parameters.add(SQLServerResourceBundle.getString("RemoteServerPublicationServerParam"));
+        parameters.add(SQLServerResourceBundle.getString(optionParamKey));
         parameters.add(changeInfo.getValue().toString());
         statements.add(SQLServerResourceBundle.getString("RemoteServerServerOption"));
     }
 
+    private void doIsPublicationServer(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters)
+    {
+        addServerOption("RemoteServerPublicationServerParam", changeInfo, statements, parameters);
+    }
+
     private void doIsDistributionServer(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters)
     {
-        parameters.add(changeInfo.getModifiedObjectRoot().getObjectIdentifier().getName());
-        parameters.add(SQLServerResourceBundle.getString("RemoteServerDistributionServerParam"));
-        parameters.add(changeInfo.getValue().toString());
-        statements.add(SQLServerResourceBundle.getString("RemoteServerServerOption"));
+        addServerOption("RemoteServerDistributionServerParam", changeInfo, statements, parameters);
     }
 
     private void doIsSubscriptionServer(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters)
     {
-        parameters.add(changeInfo.getModifiedObjectRoot().getObjectIdentifier().getName());
-        parameters.add(SQLServerResourceBundle.getString("RemoteServerSubscriptionServerParam"));
-        parameters.add(changeInfo.getValue().toString());
-        statements.add(SQLServerResourceBundle.getString("RemoteServerServerOption"));
+        addServerOption("RemoteServerSubscriptionServerParam", changeInfo, statements, parameters);
     }
 
     /**
@@ -189,26 +222,17 @@
      */
     private void doIsPublisher(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters)
     {
-        parameters.add(changeInfo.getModifiedObjectRoot().getObjectIdentifier().getName());
-        parameters.add(SQLServerResourceBundle.getString("RemoteServerPublisherSubscriberParam"));
-        parameters.add(changeInfo.getValue().toString());
-        statements.add(SQLServerResourceBundle.getString("RemoteServerServerOption"));
+        addServerOption("RemoteServerPublisherSubscriberParam", changeInfo, statements, parameters);
     }
 
     private void doIsCollationCompatibleServer(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters)
     {
-        parameters.add(changeInfo.getModifiedObjectRoot().getObjectIdentifier().getName());
-        parameters.add(SQLServerResourceBundle.getString("RemoteServerCollationCompatibleParam"));
-        parameters.add(changeInfo.getValue().toString());
-        statements.add(SQLServerResourceBundle.getString("RemoteServerServerOption"));
+        addServerOption("RemoteServerCollationCompatibleParam", changeInfo, statements, parameters);
     }
 
     private void doIsDataAccessServer(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters)
     {
-        parameters.add(changeInfo.getModifiedObjectRoot().getObjectIdentifier().getName());
-        parameters.add(SQLServerResourceBundle.getString("RemoteServerDataAccessParam"));
-        parameters.add(changeInfo.getValue().toString());
-        statements.add(SQLServerResourceBundle.getString("RemoteServerServerOption"));
+        addServerOption("RemoteServerDataAccessParam", changeInfo, statements, parameters);
     }
 
     /**
@@ -217,9 +241,6 @@
      */
     private void doIsRpcOutServer(ChangeType changeType, ComparisonResult changeInfo, Collection<String> statements, Collection<String> parameters)
     {
-        parameters.add(changeInfo.getModifiedObjectRoot().getObjectIdentifier().getName());
-        parameters.add(SQLServerResourceBundle.getString("RemoteServerRpcOutParam"));
-        parameters.add(changeInfo.getValue().toString());
-        statements.add(SQLServerResourceBundle.getString("RemoteServerServerOption"));
+        addServerOption("RemoteServerRpcOutParam", changeInfo, statements, parameters);
     }
 }
